The date picker has a keyboard shortcut mechanism, but the only action it understands is clearing the value. Moving the date a day or a month at a time means opening the popup or retyping the text, which is slow for keyboard users. I want an opt-in, CSS-styleable switch that lets Ctrl+Up and Ctrl+Down move the date by a day and Ctrl+PageUp and Ctrl+PageDown move it by a month. Pickers that leave the switch off must behave exactly as they do today. Shortcuts a caller has already registered on those keys must not be overridden.

Today the constructor fills keyShortcuts with a single entry, Ctrl+Delete mapped to "clearValue", and installs a key-release handler. For every entry whose combination matches and whose action is non-null, the handler calls callAction and consumes the event. callAction recognises only "clearValue", and only while isClearable() is true. The map is a general name-based dispatch with a single customer. Nothing lets the user move the selected date from the keyboard, although that is the most common thing one does with a focused date field.

The nearest model for an opt-in behaviour in this class is clearable. It is a lazily created StyleableBooleanProperty with its own CssMetaData, and its invalidated() hook does the side work. I will follow that pattern for a new keyboardStepping property. It has the usual setter, getter and property accessor, a CSS name of -sfx-keyboard-stepping, and a default of false. The getter returns false without creating the property, just as isClearable does. This keeps the feature stylable from a stylesheet in the same way as -sfx-clearable, which fits the rest of the class better than a constructor flag would.

The main design question is where the default combinations live. I could register Ctrl+Up, Ctrl+Down, Ctrl+PageUp and Ctrl+PageDown in the constructor and have callAction ignore them while stepping is off. That is what happens with Ctrl+Delete. The handler comment states the consequence plainly: any match with a non-null action consumes the event, even if callAction does nothing. Registering four new combinations unconditionally would therefore start swallowing those key releases in every picker, including the ones that never asked for stepping. That changes behaviour for existing users. So the defaults are kept in a static, unmodifiable STEPPING_SHORTCUTS map. The property's invalidated() hook merges them into keyShortcuts when the value becomes true and takes them out when it becomes false. With the switch off the shortcut map is exactly what it is today.

Merging has to respect what a caller has already done. If someone has called registerShortcut with Ctrl+Up for their own action before enabling stepping, enabling must not replace it. I check containsKey rather than using putIfAbsent. A caller may have registered a combination with a null action on purpose, since the handler treats null as inert and does not consume the event. HashMap.putIfAbsent treats a null value as absent and would overwrite that choice, but containsKey does not. Disabling uses the two-argument remove(key, value). It drops a combination only if it still maps to the default action name, so a caller's own mapping on the same keys survives a true-to-false toggle. Both directions are idempotent, so repeated invalidations of a bound property do no harm.

callAction gains the four names "nextDay", "previousDay", "nextMonth" and "previousMonth". They are acted on only while isKeyboardStepping() is true, which mirrors how "clearValue" is gated by isClearable(). The gate matters even though the defaults are only present while stepping is on. A caller can register one of these names on some other combination by hand, and that shortcut should also follow the switch. The clear check stays first and unchanged. When clearable is false and the name is "clearValue", control falls into the stepping branch, matches nothing, and does nothing, as before. I use equals comparisons rather than a switch on the string. An override could pass null, and a string switch would throw where the current code silently ignores the name.

The movement itself goes into a protected stepValue(long amount, boolean months), so an override that handles further names can reuse it, for example for weeks. It reads getValue() and sets the result of plusDays or plusMonths. For an empty picker I had two options: step relative to today, or set today. Stepping relative to today would make Ctrl+Up on an empty field show tomorrow, which feels arbitrary. Setting today on the first press gives the user an obvious anchor, and the next press moves from it. I choose the latter and say so in the method's comment.

Here is a concrete case. With value 2024-03-10 and stepping on, releasing Ctrl+Up gives 2024-03-11 and Ctrl+PageDown gives 2024-02-10. Under the present code neither combination is in the map, so nothing happens and the event is not consumed by this handler. With value 2024-01-31, Ctrl+PageUp gives 2024-02-29, because plusMonths clamps to the last valid day of the target month. A second Ctrl+PageUp gives 2024-03-29, not 2024-03-31. That is standard java.time behaviour and I document it rather than trying to remember the original day of month. Doing that would need hidden state that the class does not otherwise keep.

With an empty picker and stepping on, Ctrl+Down sets the value to LocalDate.now(). It does not set yesterday. A following Ctrl+Down then moves one day back from today.

Because the handler runs on key release, holding Ctrl+Up produces one step, not an auto-repeat. That is consistent with how Ctrl+Delete already behaves. Auto-repeat would need a pressed handler, which would change the event model of the whole shortcut mechanism, so I leave it out.

Some edge cases remain. Text the user has typed but not yet committed is not parsed before stepping. The step works from getValue(), and setting the value probably rewrites the editor text through the converter, so typed-but-uncommitted text is replaced. Dates disabled by a custom dayCellFactory are not skipped either, because that factory only affects popup cells and stepping never consults it. Both are acceptable for a first version and are easy to refine in stepValue.

On the CSS side, KEYBOARD_STEPPING is declared in StyleableProperties after CLEAR_BUTTON_POSITION and before the static block that builds STYLEABLES, so it is initialised by the time it is added. Its isSettable has the same rule as the others: settable while uncreated or unbound. The comments that speak of "the two added ones" and "the two added properties" become false, so I reword them. The class header comment says callAction clears the date only while clearable is true and that "their invalidation hooks" place the clear button. I extend it to mention stepping and the third lazy property.

Subclasses are a concern. OptionDatePicker builds its own metadata list from XDatePicker.getClassCssMetaData(), so it picks up the new entry automatically. It also overrides callAction and registers its own shortcut. It probably delegates unknown names to super, in which case stepping works there too. That still has to be checked, but nothing it compiles against changes. The public method names, the default clearable and clearButtonPosition behaviour, and the Ctrl+Delete registration all stay as they are.

Tests should check several things. A fresh picker has the same shortcut map as before, and Ctrl+Up release does nothing and is not consumed. After setKeyboardStepping(true), Ctrl+Up and Ctrl+PageDown move the date as in the examples above. An empty picker receives today on the first step. The month clamp from January 31 gives the end of February. A combination registered by the caller before enabling, including one registered with null, survives both enabling and disabling. After setKeyboardStepping(false) the four defaults are gone, and a hand-registered "nextDay" shortcut does nothing. Finally, a stylesheet rule -sfx-keyboard-stepping: true turns the feature on, and binding the property makes CSS ignore it.

@@ -2,8 +2,9 @@
  * Extends the JavaFX date picker with a clear button, keyboard shortcuts and ordered leading and
  * trailing node lists. A key-release handler installed in the constructor looks up the shortcut
  * map and forwards matching action names to callAction, which clears the date only while clearable
- * is true. The clearable and clearButtonPosition properties are created lazily and are styleable
- * through CSS. Their invalidation hooks place one lazily built clear button in the leading or
+ * is true and steps it by a day or a month only while keyboardStepping is true. The clearable,
+ * clearButtonPosition and keyboardStepping properties are created lazily and are styleable
+ * through CSS. The hooks of the first two place one lazily built clear button in the leading or
  * trailing list, or remove it. The class keeps the lists in order but does not lay them out
  * itself.
  */
@@ -58,10 +59,32 @@
     private BooleanProperty clearable;
     private ObjectProperty<HPos> clearButtonPosition;
     /**
+     * Also lazy. While true, the default stepping shortcuts are in keyShortcuts and callAction
+     * acts on the stepping action names.
+     */
+    private BooleanProperty keyboardStepping;
+    /**
      * A combination holds at most one action name. A second registerShortcut call with the same
      * combination overwrites the first.
      */
     private Map<KeyCodeCombination, String> keyShortcuts;
+    /**
+     * Default combinations for the stepping actions. They are merged into keyShortcuts only while
+     * keyboardStepping is true, so a picker without stepping keeps its shortcut map unchanged.
+     */
+    private static final Map<KeyCodeCombination, String> STEPPING_SHORTCUTS;
+    
+    static {
+        final Map<KeyCodeCombination, String> shortcuts = new HashMap<>();
+        shortcuts.put(new KeyCodeCombination(KeyCode.UP, KeyCombination.CONTROL_DOWN), "nextDay");
+        shortcuts.put(
+                new KeyCodeCombination(KeyCode.DOWN, KeyCombination.CONTROL_DOWN), "previousDay");
+        shortcuts.put(
+                new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN), "nextMonth");
+        shortcuts.put(new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN),
+                "previousMonth");
+        STEPPING_SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+    }
     
     public XDatePicker() {
         // Starts with no date selected.
@@ -102,12 +125,53 @@
     }
     
     /**
-     * Only "clearValue" is acted on and other names are ignored. The method is protected, so an
-     * override can handle further names.
+     * "clearValue" is acted on while clearable is true. "nextDay", "previousDay", "nextMonth" and
+     * "previousMonth" are acted on while keyboardStepping is true. Other names are ignored. The
+     * method is protected, so an override can handle further names.
      */
     protected void callAction(String name) {
         if (isClearable() && "clearValue".equals(name)) {
             clearValue();
+        } else if (isKeyboardStepping()) {
+            if ("nextDay".equals(name)) {
+                stepValue(1, false);
+            } else if ("previousDay".equals(name)) {
+                stepValue(-1, false);
+            } else if ("nextMonth".equals(name)) {
+                stepValue(1, true);
+            } else if ("previousMonth".equals(name)) {
+                stepValue(-1, true);
+            }
+        }
+    }
+    
+    /**
+     * Moves the date by amount days, or by amount months if months is true. An empty picker is set
+     * to today instead, so the first step fills in a starting date. plusMonths clamps to the last
+     * valid day, so January 31 steps forward to the end of February.
+     */
+    protected void stepValue(long amount, boolean months) {
+        final LocalDate current = getValue();
+        if (current == null) {
+            setValue(LocalDate.now());
+        } else if (months) {
+            setValue(current.plusMonths(amount));
+        } else {
+            setValue(current.plusDays(amount));
+        }
+    }
+    
+    private void updateSteppingShortcuts(boolean enabled) {
+        for (Map.Entry<KeyCodeCombination, String> entry : STEPPING_SHORTCUTS.entrySet()) {
+            if (enabled) {
+                // A combination the caller registered already, even to null, keeps its action.
+                if (!keyShortcuts.containsKey(entry.getKey())) {
+                    keyShortcuts.put(entry.getKey(), entry.getValue());
+                }
+            } else {
+                // Only a combination that still holds the default action is dropped.
+                keyShortcuts.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -331,6 +395,46 @@
             };
         }
         return clearButtonPosition;
+    }
+
+    /* additional css property - determines whether the date can be stepped by keyboard */
+    
+    public final void setKeyboardStepping(boolean value) {
+        keyboardSteppingProperty().set(value);
+    }
+    
+    public final boolean isKeyboardStepping() {
+        // Returns false without creating the property, matching the CSS default.
+        return keyboardStepping == null ? false : keyboardStepping.get();
+    }
+    
+    public final BooleanProperty keyboardSteppingProperty() {
+        if (keyboardStepping == null) {
+            keyboardStepping = new StyleableBooleanProperty(false) {
+                @Override
+                public CssMetaData<? extends Styleable, Boolean> getCssMetaData() {
+                    return StyleableProperties.KEYBOARD_STEPPING;
+                }
+
+                @Override
+                protected void invalidated() {
+                    // Merges the default stepping shortcuts in when true and takes them out again
+                    // when false.
+                    updateSteppingShortcuts(get());
+                }
+
+                @Override
+                public Object getBean() {
+                    return XDatePicker.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "keyboardStepping";
+                }
+            };
+        }
+        return keyboardStepping;
     }
 
     /* css bindings */
@@ -373,16 +477,32 @@
                                     picker.clearButtonPositionProperty();
                         }
                     };
+            
+            private static final CssMetaData<XDatePicker, Boolean> KEYBOARD_STEPPING =
+                new CssMetaData<XDatePicker, Boolean>("-sfx-keyboard-stepping",
+                    BooleanConverter.getInstance(), Boolean.FALSE) {
+                    @Override
+                    public boolean isSettable(XDatePicker picker) {
+                        return picker.keyboardStepping == null
+                                    || !picker.keyboardStepping.isBound();
+                    }
+
+                    @Override
+                    public StyleableProperty<Boolean> getStyleableProperty(XDatePicker picker) {
+                        return (StyleableProperty<Boolean>) picker.keyboardSteppingProperty();
+                    }
+                };
         
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         
         static {
-            // Inherited DatePicker entries come first, then the two added ones. The list is built
+            // Inherited DatePicker entries come first, then the added ones. The list is built
             // once, when the holder class loads, and is read-only.
             final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(
                     DatePicker.getClassCssMetaData());
             styleables.add(CLEARABLE);
             styleables.add(CLEAR_BUTTON_POSITION);
+            styleables.add(KEYBOARD_STEPPING);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
@@ -393,7 +513,7 @@
     
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
-        // Exposes the extended list so the CSS engine sees the two added properties on each
+        // Exposes the extended list so the CSS engine sees the added properties on each
         // instance.
         return getClassCssMetaData();
     }
